The bottom tab icon preload only hands the tab config to its consumer after exactly ten images have loaded. If any tab is missing or unavailable, or if a single image fails to load, the consumer is never called, so the custom icons are dropped even when most of them are ready. Concurrent completions and overlapping preload runs can also corrupt the shared count. The consumer should be called once per run, after every image that run started has either loaded or failed, as long as at least one loaded. Each icon's success flags should show which images are usable.

Today the tab icon preload uses one static `volatile int iconLoadCount`. `preloadTabIcons` resets it to 0, then calls `preloadTabIcon` for home, practice, members, community and personal. Each of those skips a null or `unAvailable()` tab and otherwise starts two `loadImage` calls. Both success handlers set the icon's flag, increment the counter and call `callback.accept(config)` when it equals 10. The comment says as much: five tabs with two images each give the threshold of 10. The two-argument `loadImage` does nothing in `onLoadFail`.

That fixed threshold is the weakness. The code already knows that a tab can be skipped, but it still waits for ten successes. Suppose a config has home, practice, members and community available and personal null. At most eight loads are started, the counter stops at 8, and the consumer never runs. Now suppose all five tabs are present and one highlight image fails. Fresco calls `onLoadFail`, nothing is counted, the counter stops at 9, and again the consumer never runs. The per-icon `normalSuccess` and `highLightSuccess` flags exist so the consumer can tell which images are usable. Under the threshold rule those flags only matter once all ten are set, so they add nothing.

There are two smaller problems behind the same symptom. `iconLoadCount++` on a volatile field is not atomic. The loader's success callbacks can arrive on different threads, and two overlapping increments can lose a count, leaving it at 9 even when all ten succeeded. The counter is also static and shared across runs. If a second preload starts while the first is still loading, the reset to 0 mixes both runs' completions. One run may fire on the other's images, or neither may fire.

I want each run to settle on what it actually started. The wanted rule is this: once every load the run started has either succeeded or failed, deliver the config if at least one succeeded, and deliver it exactly once. I considered only making the threshold dynamic, by counting available tabs and comparing successes against twice that. That handles the missing-tab case, but a single failed image still blocks the run forever. So failures have to count toward settling, which means the failure path of `loadImage` has to report something.

For that I am adding a three-argument `loadImage` that takes a `Runnable` to run from `onLoadFail`. The existing two-argument form delegates to it with null, so the red dot and banner paths behave exactly as before: success calls the consumer, consumer exceptions are printed, and failure does nothing. I prefer this to changing the two-argument signature, because banners and red dots deliberately stay silent on failure and their callers rely on that.

The counting moves into a small private tracker per run, `TabIconPreload`. It holds the config, the consumer, an `AtomicInteger` of pending loads and an `AtomicInteger` of successes. The pending count is fixed in the constructor, before any load starts. That matters because a loader may complete synchronously when the image is already cached. If the count were raised one load at a time, an early synchronous success could bring it to zero while later tabs had not started yet. With the full count set up front, only the last settle can reach zero.

Because each run owns its tracker, overlapping runs no longer disturb each other's counts; each delivers on its own schedule. The flags still live on the icons, and a second run over the same config touches the same `TabIcon` objects. That is harmless, because the flags only ever move from false to true, as they do today. I am not resetting the flags at the start of a run, since the current code does not either.

To make sure each image counts once, every image gets its own `AtomicBoolean` guard in `preloadTabImage`. Whichever of success or failure arrives first settles it, and anything after that is ignored. Without the guard, a loader that reported an image twice could drive the pending count to zero while another image was still in flight. On success the guard runs the image's `markLoaded` action, which sets the icon's flag, before counting the success. So when the tracker calls the consumer, every flag for a loaded image is already set, just as the old handlers set the flag before checking the threshold.

Collecting tabs happens first, through `collectTabIcon`. It keeps the old filter unchanged: null tabs and tabs reporting `unAvailable()` are skipped and start no loads. If nothing is collected, the run returns without loading or calling back. Before, no loads meant the consumer was never called, and I keep that, because a config with no usable tabs has nothing to show. The same reasoning is behind requiring at least one success. If every image failed, delivering the config would invite the consumer to replace the built-in icons with nothing, so an all-failure run stays silent, as it is today.

Consumer exceptions are caught and printed inside the tracker. The old handlers threw them up into `loadImage`, which printed them, so the outcome is the same. The consumer still runs on whatever thread the final load settles on, as it does now, because the preload was already started from the ioDisk scheduler and completes on loader threads.

Running the two examples through the new lines shows the difference. With four available tabs and personal null, the tracker expects 8. All eight succeed, pending goes from 8 to 0 on the eighth, succeeded is 8, and the consumer receives the config once with all eight flags set. Before, it received nothing. With five tabs and one failing highlight image, the tracker expects 10, nine successes and one failure bring pending to 0, succeeded is 9, and the consumer is called once. The failing tab's `highLightSuccess` stays false. Before, the count stopped at 9 and the consumer was never called. With all five tabs loading cleanly, both versions call the consumer once, after the tenth load.

Several other things change along with this. The static `iconLoadCount` field and the two per-image handlers go away; they are private, so no other file depends on them. `loadBottomTabConfig` currently takes a raw `Consumer`. I am typing it as `Consumer<BottomTabConfig>` so the typed consumer reaches the tracker without an unchecked conversion, and its only caller already passes that type. The file header comment and the `preloadTabIcons` comment about the fixed threshold of 10 become false and need rewriting. The imports need `ArrayList`, `AtomicBoolean` and `AtomicInteger`.

The public entry point `preloadBottomTabIcons` keeps its signature. What its caller notices is that the consumer now arrives in cases where it used to be silent: fewer than five configured tabs, or some images failing. In those cases the consumer has to read the per-icon flags rather than assume every image loaded. Given that the flags exist, that is probably how it already works, but it still needs checking on the consumer side.

A test should drive the tracker directly rather than the static loader. With an expected count of 4, three successes and one failure must produce exactly one delivery, and only after the fourth settle, not after the third. Four failures must produce no delivery. A duplicate success for an already-settled image must not change the count. At the preload level, a config with one null tab must still deliver once, and the two-argument `loadImage` must still ignore failures.

@@ -2,10 +2,11 @@
  * Fetches startup configuration and resources from the backend, saves each parsed response in a
  * map step, and prepares the files that start screens display. The client config lives in a lazily
  * created singleton seeded from ClientConfig.get(). getClientConfig returns that config or, when
- * it is absent, starts a request and hands back an empty ClientConfig. Tab icons, banners and
- * open-screen adverts reach their callbacks only after their image or video file is loaded locally
- * through the Fresco loader or DownloadUtil. A red dot window reaches the callback after its image
- * loads, or at once when the window is unavailable.
+ * it is absent, starts a request and hands back an empty ClientConfig. Banners and open-screen
+ * adverts reach their callbacks only after their image or video file is loaded locally through the
+ * Fresco loader or DownloadUtil. Tab icons reach theirs once every icon load that a preload run
+ * started has loaded or failed, provided at least one loaded. A red dot window reaches the
+ * callback after its image loads, or at once when the window is unavailable.
  */
 package com.rendalor.cn.utils;
 
@@ -43,9 +44,12 @@
 import com.evvavo.http.scheduler.RxScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The instance holds the current config and a loading flag, which limits requestStartupConfig to
@@ -264,7 +268,7 @@
         RxScheduler.ioDisk(() -> loadBottomTabConfig(callback));
     }
 
-    private static void loadBottomTabConfig(io.reactivex.functions.Consumer callback) {
+    private static void loadBottomTabConfig(io.reactivex.functions.Consumer<BottomTabConfig> callback) {
         BottomTabConfig config;
         // Calls getClientConfig twice. If no config exists yet, the empty fallback has a null
         // config_list and nothing is preloaded.
@@ -280,48 +284,106 @@
     }
 
     /**
-     * Shared by every tab of one preload run and reset to 0 at the start of each run.
-     */
-    private static volatile int iconLoadCount;
+     * Tracks one preload run of the bottom tab icons. Every run gets its own tracker, so runs that
+     * overlap keep separate counts. The number of expected loads is fixed before the first load
+     * starts, which keeps a load that settles synchronously from finishing the run early.
+     */
+    private static final class TabIconPreload {
+        private final BottomTabConfig config;
+        private final io.reactivex.functions.Consumer<BottomTabConfig> callback;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        TabIconPreload(BottomTabConfig config, io.reactivex.functions.Consumer<BottomTabConfig> callback, int expected) {
+            this.config = config;
+            this.callback = callback;
+            this.pending = new AtomicInteger(expected);
+        }
+
+        void onLoaded() {
+            succeeded.incrementAndGet();
+            onSettled();
+        }
+
+        void onFailed() {
+            onSettled();
+        }
+
+        /**
+         * Delivers the config once every expected load has either loaded or failed, provided at
+         * least one of them loaded. The per-icon success flags tell the consumer which images are
+         * usable. A run in which every image failed never reaches the consumer.
+         */
+        private void onSettled() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (succeeded.get() == 0) {
+                return;
+            }
+            // Consumer exceptions are printed, as they were when they surfaced through loadImage.
+            try {
+                callback.accept(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static void preloadTabIcons(BottomTabConfig config, io.reactivex.functions.Consumer<BottomTabConfig> callback) {
-        // Five tabs with two images each give the threshold of 10 checked in the load handlers.
-        // The callback fires when the tenth success is counted.
-        iconLoadCount = 0;
-        preloadTabIcon(config, config.home(), callback);
-        preloadTabIcon(config, config.practice(), callback);
-        preloadTabIcon(config, config.members(), callback);
-        preloadTabIcon(config, config.community(), callback);
-        preloadTabIcon(config, config.personal(), callback);
-    }
-
-    private static void preloadTabIcon(BottomTabConfig config, BottomTabConfig.TabIcon icon, io.reactivex.functions.Consumer<BottomTabConfig> callback) {
+        // Only tabs that are present and available take part, and each of them loads a normal and
+        // a highlight image. The run therefore expects two loads per collected tab, so the
+        // callback no longer depends on all five tabs being configured.
+        List<BottomTabConfig.TabIcon> icons = new ArrayList<>();
+        collectTabIcon(icons, config.home());
+        collectTabIcon(icons, config.practice());
+        collectTabIcon(icons, config.members());
+        collectTabIcon(icons, config.community());
+        collectTabIcon(icons, config.personal());
+        if (icons.isEmpty()) {
+            return;
+        }
+
+        // The tracker is created with its full count before any load starts, so a load that
+        // settles synchronously cannot bring the count to zero early.
+        TabIconPreload run = new TabIconPreload(config, callback, icons.size() * 2);
+        for (BottomTabConfig.TabIcon icon : icons) {
+            preloadTabIcon(run, icon);
+        }
+    }
+
+    private static void collectTabIcon(List<BottomTabConfig.TabIcon> icons, BottomTabConfig.TabIcon icon) {
         // Null tabs and tabs reporting unAvailable() are skipped and start no loads.
         if (icon == null || icon.unAvailable()) {
             return;
         }
-
-        loadImage(icon.normal_img, file -> onNormalIconLoaded(icon, callback, config, file));
-        loadImage(icon.highlight_img, file -> onHighlightIconLoaded(icon, callback, config, file));
-    }
-
-    private static void onNormalIconLoaded(BottomTabConfig.TabIcon icon, io.reactivex.functions.Consumer callback, BottomTabConfig config, File file) throws Exception {
-        // Marks this tab's normal image as loaded and counts it. The callback receives the whole
-        // config, not just this icon.
-        icon.normalSuccess = true;
-        iconLoadCount++;
-        if (iconLoadCount == 10) {
-            callback.accept(config);
-        }
-    }
-
-    private static void onHighlightIconLoaded(BottomTabConfig.TabIcon icon, io.reactivex.functions.Consumer callback, BottomTabConfig config, File file) throws Exception {
-        // Same counting as for the normal image, but sets highLightSuccess.
-        icon.highLightSuccess = true;
-        iconLoadCount++;
-        if (iconLoadCount == 10) {
-            callback.accept(config);
-        }
+        icons.add(icon);
+    }
+
+    private static void preloadTabIcon(TabIconPreload run, BottomTabConfig.TabIcon icon) {
+        // Each image sets its own flag on success, so the consumer can tell which of this tab's
+        // images are usable when only some of them loaded.
+        preloadTabImage(run, icon.normal_img, () -> icon.normalSuccess = true);
+        preloadTabImage(run, icon.highlight_img, () -> icon.highLightSuccess = true);
+    }
+
+    /**
+     * Starts one image of a tab and settles it in the run exactly once, whether the loader reports
+     * success or failure. markLoaded sets the icon's flag before the run counts the success, so
+     * the flag is already set when the callback receives the whole config.
+     */
+    private static void preloadTabImage(TabIconPreload run, String url, Runnable markLoaded) {
+        AtomicBoolean settled = new AtomicBoolean();
+        loadImage(url, file -> {
+            if (settled.compareAndSet(false, true)) {
+                markLoaded.run();
+                run.onLoaded();
+            }
+        }, () -> {
+            if (settled.compareAndSet(false, true)) {
+                run.onFailed();
+            }
+        });
     }
 
     /**
@@ -422,6 +484,14 @@
      * printed, and a failed load calls nothing.
      */
     private static void loadImage(String url, io.reactivex.functions.Consumer<File> callback) {
+        loadImage(url, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onFailed, when it is not null, after a failed
+     * load. Exceptions from the consumer are printed and do not run onFailed.
+     */
+    private static void loadImage(String url, io.reactivex.functions.Consumer<File> callback, Runnable onFailed) {
         FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), url, new FrescoImageLoader2.FileLoadCallback() {
             @Override
             public void onLoadSuccess(File file) {
@@ -434,7 +504,9 @@
 
             @Override
             public void onLoadFail() {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
